The component tree in this file exists only in its comments. Each nested Builder inherits build() from its hilt-android builder interface, so the type system only promises "some ActivityComponent" or "some FragmentComponent". It does not promise the concrete component that carries the entry points the library later casts to.

A hand-kept builder that returns the wrong object still compiles. The mistake then surfaces as a ClassCastException deep inside hilt-android. Code holding a Builder also has to cast the result before it can reach any entry point.

Each builder should be typed to the exact component it produces, so the compiler checks the tree's parent-to-child links.

The file describes the Hilt component tree for a build with no annotation processor. Each scope gets an abstract class. That class implements the hilt-android component marker interface, the entry points the library casts it to, and sometimes a generated injector. Each scope that has a parent also nests a Builder interface that extends the matching library builder type, for example ActivityComponentBuilder or FragmentComponentBuilder. Every Builder body is empty today. Whatever the builder declares is inherited unchanged from hilt-android.

That inheritance is the weak spot. The library builder interfaces declare build() with the library's marker type as the result. ActivityComponentBuilder yields an ActivityComponent, FragmentComponentBuilder a FragmentComponent, ViewModelComponentBuilder a ViewModelComponent, and so on. Those marker interfaces carry none of the entry points listed in this file. The class javadoc already warns that "a missing interface shows up at run time as a ClassCastException inside hilt-android". Yet nothing in the Builder types ties a builder to the class that actually has those interfaces. ActivityC.Builder is declared as something that builds an ActivityComponent, not something that builds an ActivityC.

Here is a concrete case. Suppose the hand-kept implementation of ActivityC.Builder returned some other object that implements ActivityComponent, such as a fake for a test or a leftover class that never gained DefaultViewModelFactories.ActivityEntryPoint. That compiles today, because the declared result is just ActivityComponent. The failure only appears when the library runs EntryPoints.get on it for the ViewModel factory and the cast throws. With build() narrowed to ActivityC, the same mistake becomes a compile error on the builder's build method.

The second effect is on ordinary callers. Take a FragmentC.Builder reference and call build(). Under the present lines the static type of the result is FragmentComponent. Reaching getHiltInternalFactoryFactory() needs a cast to FragmentC or to DefaultViewModelFactories.FragmentEntryPoint. Under the new lines the static type is FragmentC, and the entry point is a plain method call. ViewModelC.Builder works the same way. Its build() result becomes a ViewModelC, so the provider map from HiltViewModelFactory.ViewModelFactoriesEntryPoint is reachable directly.

My approach is to give every nested Builder an overriding build() whose return type is its enclosing component class. That is seven builders: ActivityRetainedC, ActivityC, FragmentC, ViewWithFragmentC, ViewC, ViewModelC and ServiceC. Java allows an interface to override a superinterface method with a covariant return. ActivityRetainedC implements ActivityRetainedComponent, ActivityC implements ActivityComponent, and the same holds for every pair, so each narrowing is legal. Inside a Builder, the simple name of the enclosing component resolves through the outer namespace class, so no qualification is needed. Each override gets @Override, so a future hilt-android that renames or drops build() fails loudly here.

Compatibility with the implementation matters most. Callers that use these types are known. The private FragmentCBuilder declares public NordelorApplication_HiltComponents.FragmentC build(), and ViewModelCBuilder declares public NordelorApplication_HiltComponents.ViewModelC build(). Both already satisfy the narrowed signatures. The other builder implementations, ActivityRetainedCBuilder, ActivityCBuilder, ViewWithFragmentCBuilder, ViewCBuilder and ServiceCBuilder, probably follow the same pattern and return the nested component class. That still has to be checked before this lands. If any of them declares the library type as its result, that one line has to be narrowed too, and the compiler will point at it.

hilt-android itself is unaffected. It only ever holds these objects as ActivityComponentBuilder, FragmentComponentBuilder and so on, and calls build() through those interfaces. The compiler emits bridge methods in the implementing classes, so calls through the library type reach the same body and get the same object as today. Nothing the library sees changes: the entry point lists, their order, and the set of interfaces each component implements all stay as they are.

I considered going one step further and narrowing the parent side as well. SingletonC's retained builder accessor would return ActivityRetainedC.Builder, ActivityRetainedC's activity builder accessor would return ActivityC.Builder, and so on. That would encode the whole tree in types. But those accessor methods belong to hilt-android entry point interfaces, and the singleton implementation probably declares them with the library return types. Overriding them covariantly in the abstract classes would break those implementations. That is a larger and riskier change than the gap calls for, and the builder-side narrowing already catches the wrong-child case at the place where a child is produced.

I also considered narrowing the setters: activity(Activity), fragment(Fragment), view(View), service(Service), and the ViewModel builder's SavedStateHandle and lifecycle setters. I am rejecting that. The retained builder's setter has differed across hilt-android releases. I also cannot be sure the implementations return their own builder type rather than the library type. A consequence worth stating plainly is that a chained call like builder.fragment(f).build() still goes through the library's setter return type and yields a FragmentComponent. The narrowed result is available when build() is called on a reference typed as the nested Builder, which is how the implementation and any test would hold it.

Adding annotations such as Dagger's subcomponent builder markers is not an option either. The class javadoc says explicitly that these types carry no Dagger annotations because no processor runs. Adding some would mislead readers into thinking the shape is checked by Dagger.

The comments have to follow. The top-of-file description says each Builder is what the parent hands out so the library can build that child. I am extending it to say that build() is now narrowed to the child type, so the link is compiler-checked and not only described. The class javadoc gets a paragraph explaining what the narrowing buys and that the library still sees only its own builder types. The singleton's line comment mentions the retained and service builders, so I note that their build() now yields ActivityRetainedC and ServiceC. Each new override gets a short javadoc naming what the caller can reach without a cast. The existing javadoc on the builders stays true as written.

For testing, the first thing to pin down is simply that the implementation compiles against the narrowed interfaces. That check is the whole point. Beyond that, a small test can obtain the retained builder from the singleton component, hold it as ActivityRetainedC.Builder, build it, and assert that the result can be used as the ActivityComponentManager builder entry point without any cast. An analogous test can hold a ViewModelC.Builder, set its SavedStateHandle and lifecycle, build, and read the ViewModel map through the ViewModelFactoriesEntryPoint method directly. A third check, going through the library interface with the same builder, guards the bridge-method path: calling build() as a ViewModelComponentBuilder must still return an instance of ViewModelC.

None of this changes what any component provides, which injectors it fills, or how many child components are built. Rotation still creates a new ActivityC under the same ActivityRetainedC, and RecordingService is still injected through ServiceC. The only observable difference is the static type a caller gets from build() on a nested Builder, plus compile errors where an implementation returns anything other than the right component.

@@ -4,7 +4,8 @@
  * fragment and view components and hands out ViewModel components through its creator entry point.
  * Each nested class names its scope's hilt-android component interface plus the entry points the
  * library casts it to, and each Builder is what the parent hands out so the library can build that
- * child.
+ * child. Each Builder also narrows build() to the nested component type it produces, so the tree's
+ * parent-to-child links are checked by the compiler and not only described here.
  */
 package ru.nordelor.app;
 
@@ -46,6 +47,13 @@
  * ViewModel factories look up with EntryPoints.get(...). A missing interface shows up at run time
  * as a ClassCastException inside hilt-android, so the lists below must match what the library asks
  * each component for.
+ *
+ * <p>The Builder nested in each scope narrows build() from the hilt-android component interface to
+ * the component class it belongs to. hilt-android still sees only its own builder types, but a
+ * hand-kept builder whose build() hands back anything other than that class, such as a fake or a
+ * component that lacks one of the entry points above, now fails to compile instead of surfacing
+ * later as a cast failure, and code that holds a Builder gets the concrete component with all its
+ * entry points without casting.
  */
 public final class NordelorApplication_HiltComponents {
   /**
@@ -56,6 +64,8 @@
 
   // The application component. hilt-android asks it for the retained and service builders and
   // for the fragment-context flag; Hilt_NordelorApplication asks it to inject the application.
+  // Those builders are ActivityRetainedC.Builder and ServiceC.Builder, whose build() yields
+  // ActivityRetainedC and ServiceC.
   public abstract static class SingletonC implements FragmentGetContextFix.FragmentGetContextFixEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -76,6 +86,12 @@
      * rotations.
      */
     public interface Builder extends ActivityRetainedComponentBuilder {
+      /**
+       * Returns the retained component this builder was handed out for, typed as ActivityRetainedC
+       * so its activity builder and lifecycle entry points are reachable without a cast.
+       */
+      @Override
+      ActivityRetainedC build();
     }
   }
 
@@ -94,6 +110,12 @@
      * activity component sits under the same retained one.
      */
     public interface Builder extends ActivityComponentBuilder {
+      /**
+       * Returns the activity component for the activity set on this builder, typed as ActivityC so
+       * its ViewModel-factory, creator, fragment and view builder entry points need no cast.
+       */
+      @Override
+      ActivityC build();
     }
   }
 
@@ -106,6 +128,12 @@
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
       GeneratedComponent {
     public interface Builder extends FragmentComponentBuilder {
+      /**
+       * Returns the fragment component for the fragment set on this builder, typed as FragmentC so
+       * the fragment ViewModel-factory entry point and the view builder need no cast.
+       */
+      @Override
+      FragmentC build();
     }
   }
 
@@ -115,6 +143,12 @@
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent,
       GeneratedComponent {
     public interface Builder extends ViewWithFragmentComponentBuilder {
+      /**
+       * Returns the component for the view set on this builder, typed as ViewWithFragmentC so it
+       * cannot be confused with the activity-level ViewC.
+       */
+      @Override
+      ViewWithFragmentC build();
     }
   }
 
@@ -124,6 +158,12 @@
   public abstract static class ViewC implements ViewComponent,
       GeneratedComponent {
     public interface Builder extends ViewComponentBuilder {
+      /**
+       * Returns the component for the view set on this builder, typed as ViewC so it cannot be
+       * confused with the fragment-level ViewWithFragmentC.
+       */
+      @Override
+      ViewC build();
     }
   }
 
@@ -136,6 +176,12 @@
      * SavedStateHandle and ViewModelLifecycle of one ViewModel.
      */
     public interface Builder extends ViewModelComponentBuilder {
+      /**
+       * Returns the component for one ViewModel, typed as ViewModelC so the provider map read by
+       * HiltViewModelFactory is reachable without a cast.
+       */
+      @Override
+      ViewModelC build();
     }
   }
 
@@ -147,6 +193,12 @@
       GeneratedComponent,
       RecordingService_GeneratedInjector {
     public interface Builder extends ServiceComponentBuilder {
+      /**
+       * Returns the component for the service set on this builder, typed as ServiceC so the
+       * RecordingService injector is reachable without a cast.
+       */
+      @Override
+      ServiceC build();
     }
   }
 }
